When the system recreates the fridge reservation activity, for example on rotation or after the process was killed in the background, it forgets what the user has already done. The selected slot and the new-order and add-fridge flags return to their initial values. With the FRIDGE_ORDER_DETAIL_V2 extra, the start screen is also chosen again from the wallet's current reservation id, so it can differ from the one the user began on. A recreated activity should keep the slot, both flags and its original start screen. A fresh launch must behave as it does now, and the orders list need not survive.

The activity holds the progress of a reservation in plain properties: selectedSlot starts at 0L, newOrderPressed and addFridgePressed are flags, and orders starts as null. Nothing in onCreate reads savedInstanceState except the call to super.onCreate, so a new instance of the activity begins with the initial values again. These properties are public and mutable on the activity, so the fragments in its navigation graph probably use them to share choices between screens. A rotation in the middle of a reservation therefore loses the choices, while the user still expects to be in the same flow.

The start screen has a related weakness. With the FRIDGE_ORDER_DETAIL_V2 extra present, the code reads the fridge reservation id of the current wallet from Realm and uses fridgeOrderDetailV2Fragment if the id is non-empty, otherwise deliveryPointsFragment. That decision is right for a fresh launch. On recreation, however, it is made again from data that may have changed in the meantime, most likely because the user has just placed an order in this very flow. The graph can then have a different root from the one the user started with.

A concrete case shows both problems. The activity is launched with the extra while the wallet's id is "", so the start destination is deliveryPointsFragment. The user picks a slot, so that selectedSlot is 42L, and newOrderPressed becomes true. An id of "A1" is then stored and the device rotates. Under the present code the new instance has selectedSlot 0L and newOrderPressed false, and since "A1" is not empty, it sets fridgeOrderDetailV2Fragment as the start destination. With the change, the new instance has 42L and true again, and its start destination is still deliveryPointsFragment.

The platform's own mechanism fits this need: write the values in onSaveInstanceState and read them back from the bundle in onCreate. A ViewModel would survive a rotation, but without saved state of its own it would not survive process death, and it would mean moving properties that other code probably accesses directly on the activity. The bundle covers both kinds of recreation, and selectedSlot, newOrderPressed and addFridgePressed keep their names, types and initial values. The values are one long and a few booleans, so the bundle grows very little.

The moment of the restore matters. During super.onCreate, FragmentActivity recreates the fragments it had before, and their own onCreate can run inside that call. If the activity restored its properties afterwards, such a fragment could still read 0L or false. I therefore restore before super.onCreate. This is safe because the restore only reads primitives from the bundle and assigns properties; it touches neither the binding nor anything that the superclass sets up.

For the start screen I remember a nullable Boolean, startsAtOrderDetail, rather than the destination's resource id. Generated resource ids can change between builds, so a saved id would be a fragile thing to hand to setStartDestination if the state outlived an app update. The Boolean only records which of the two known screens was chosen. Null means that no choice has been made yet, and in that case the check on fridgeOrderId decides exactly as before. Once the value is known, it takes precedence over a new check of the id.

Apart from the restore, the Boolean is set only where the reservation id is consulted. Without the extra the activity always opens delivery points, so there is nothing to remember: startsAtOrderDetail stays null, and onSaveInstanceState writes no entry for it. On the restoring side I check containsKey first, because getBoolean would otherwise return false for a missing entry and blur the difference between "not chosen" and "chose delivery points". For the slot and the two flags, the bundle's defaults of 0 and false equal the initial values, so they need no such check.

The Realm read still takes place on recreation, although its result is then ignored. I could skip it, but that would mean restructuring the branch for a small saving, and the lookup stays inside the same use block that closes the Realm instance. I prefer to leave that flow alone and change only the condition. The comment about a null or "" id does need rewording, because after a recreation the remembered choice decides rather than the id.

I leave orders out on purpose. It is a list of FridgeReservationItemModel, and whether that type can go into a bundle would have to be checked; a list that can go stale is also better loaded again than restored. After recreation it is null, as it is today, and the comment on onSaveInstanceState says so. HomePageFragment builds its intent from the activity class, and nothing in that contract changes.

A test should recreate the activity after setting selectedSlot to 42L and one flag to true, and check that the slot, the set flag and the unset flag all come back. A second test should launch with the extra and an empty id, store a non-empty id, recreate, and expect the graph's start destination to remain deliveryPointsFragment. The reverse order deserves a test too, with the id cleared before recreation and fridgeOrderDetailV2Fragment expected. Finally, a fresh launch with an id present should still start at the order detail screen, which guards against the remembered value leaking into new launches.

@@ -3,7 +3,8 @@
  * FRIDGE_ORDER_DETAIL_V2 extra present, it reads the current wallet's fridge reservation id from
  * Realm and opens the order detail screen if an id exists, otherwise the delivery points screen;
  * without the extra it always opens delivery points. It draws behind a transparent status bar and
- * offers its spinner container as the loading view.
+ * offers its spinner container as the loading view. A recreated activity gets back the selected
+ * slot, the two pressed flags and the start screen it chose when it was first created.
  */
 package com.renrafen.vending.ui.fridge_reservation
 
@@ -24,6 +25,11 @@
 
     companion object {
         const val FRIDGE_ORDER_DETAIL_V2 = "FRIDGE_ORDER_DETAIL_V2"
+
+        private const val STATE_SELECTED_SLOT = "STATE_SELECTED_SLOT"
+        private const val STATE_NEW_ORDER_PRESSED = "STATE_NEW_ORDER_PRESSED"
+        private const val STATE_ADD_FRIDGE_PRESSED = "STATE_ADD_FRIDGE_PRESSED"
+        private const val STATE_STARTS_AT_ORDER_DETAIL = "STATE_STARTS_AT_ORDER_DETAIL"
     }
 
     private lateinit var binding: ActivityFridgeReservationBinding
@@ -40,11 +46,20 @@
     var orders : List<FridgeReservationItemModel>? = null
 
     /**
+     * The start screen chosen from the wallet's reservation id: true for order detail, false for
+     * delivery points. Null while no such choice has been made or restored.
+     */
+    private var startsAtOrderDetail: Boolean? = null
+
+    /**
      * Reads the lateinit binding, so it is valid only once onCreate has run.
      */
     override fun getLoadingView() = binding.spinnerContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call also recreates the fragments, and they
+        // may already read these values.
+        savedInstanceState?.let { restoreReservationState(it) }
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.TRANSPARENT
         // Lets the layout extend under the now transparent status bar while keeping insets stable.
@@ -65,9 +80,12 @@
             // use closes this Realm instance once the id has been read.
             Realm.getDefaultInstance().use { bgThreadRealm ->
                 val fridgeOrderId : String? = UserWalletDAO.getCurrentWallet(bgThreadRealm).getWalletCurrentFridgeReservationId()
-                // For example, a null or "" id takes the else branch and opens
-                // deliveryPointsFragment.
-                if (!fridgeOrderId.isNullOrEmpty()){
+                // A choice restored from saved state wins, so that the graph keeps its root even if
+                // the id has changed since. Otherwise the id decides: for example, a null or "" id
+                // takes the else branch and opens deliveryPointsFragment.
+                val openOrderDetail = startsAtOrderDetail ?: !fridgeOrderId.isNullOrEmpty()
+                startsAtOrderDetail = openOrderDetail
+                if (openOrderDetail){
                     navGraph.setStartDestination(R.id.fridgeOrderDetailV2Fragment)
                 }else{
                     navGraph.setStartDestination(R.id.deliveryPointsFragment)
@@ -86,6 +104,28 @@
         }
     }
 
+    /**
+     * Keeps the user's choices and the start screen for a recreated activity. The orders list is
+     * not saved, so it is null again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_SLOT, selectedSlot)
+        outState.putBoolean(STATE_NEW_ORDER_PRESSED, newOrderPressed)
+        outState.putBoolean(STATE_ADD_FRIDGE_PRESSED, addFridgePressed)
+        startsAtOrderDetail?.let { outState.putBoolean(STATE_STARTS_AT_ORDER_DETAIL, it) }
+    }
+
+    private fun restoreReservationState(savedState: Bundle) {
+        selectedSlot = savedState.getLong(STATE_SELECTED_SLOT)
+        newOrderPressed = savedState.getBoolean(STATE_NEW_ORDER_PRESSED)
+        addFridgePressed = savedState.getBoolean(STATE_ADD_FRIDGE_PRESSED)
+        // A missing entry means that no choice was made, which must not be read as false.
+        if (savedState.containsKey(STATE_STARTS_AT_ORDER_DETAIL)) {
+            startsAtOrderDetail = savedState.getBoolean(STATE_STARTS_AT_ORDER_DETAIL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
